The code that reads and writes the channel property list is harder to follow than the work it does. Writing carries cleanup that cleans nothing up, and reading picks between two outcomes through a numbered dispatch. Make both read as the simple steps they are, so maintainers need not hunt for hidden meaning. The XML produced and the channels read must stay exactly the same.

The writing side walks an enumerator over channels and has each item write itself as a channelProperty under the inkml prefix. That walk sits in a try whose finally block contains only Callback.class.isInstance(it). The call returns a boolean that nobody looks at, and it neither closes nor resets the enumerator. A reader sees a finally and assumes a resource is being released, then has to work out that nothing is. The import of Callback serves that one expression, so it should go too, and the compiler will confirm that nothing else in the class needs it.

The reading side has a similar mismatch. It stores the result of ELEMENT_NAME.indexOf in elementIndex, switches on it with a case 0 and a default, and declares data ahead of the switch only to fill it in one branch. There are just two outcomes: append a channel or skip the element. A plain if and else says that directly, and the comment no longer has to explain what index 0 stands for before the reader reaches the branch. I keep the lookup through ELEMENT_NAME and compare with 0, because replacing it with a string comparison would duplicate the name and might match differently from the lookup.

For the writer I considered an enhanced for loop over channels. That depends on the list type being Iterable, which still has to be checked, whereas hasNext and next are already in use here. Keeping the enumerator and dropping the wrapper removes the misleading part without leaning on anything new. An exception thrown by an item's writeContent leaves the method just as it does today, since the finally neither catches nor replaces it.

Take a list with two channels, A and B. Under the present lines, A writes itself, B writes itself, and then the isInstance result is thrown away; under the new lines, A and B write themselves in the same order and the loop ends. With an empty list neither version writes any item. On the reading side, an element whose lookup gives 0 is built into a DataChannelValue and appended, with isParsed left false. One whose lookup gives -1 falls to the default now and to the else afterwards, and in both cases isParsed becomes true before input.skip() runs. Those flag values matter because the surrounding loop probably uses them to decide whether to advance, so each branch must leave the same one behind.

No caller has to change: InkSource still constructs the object from its reader and calls writeContent with the same arguments. A test worth having reads an element containing two identical channelProperty children with an unknown, nested element between them, then checks that both channels are kept in order. Writing that object back should give two channelProperty elements and no trace of the unknown one. It should pass before and after, which is the point of a change that only affects readability.

@@ -9,7 +9,6 @@
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
@@ -40,13 +39,9 @@
         // Each item writes itself as a channelProperty element; an empty list yields an empty
         // wrapper element.
         ResizableArray.ListEnumerator<DataChannelValue> it = channels.iterator();
-        try {
-            while (it.hasNext()) {
-                DataChannelValue item = it.next();
-                item.writeContent("inkml", writer, "channelProperty");
-            }
-        } finally {
-            Callback.class.isInstance(it);
+        while (it.hasNext()) {
+            DataChannelValue item = it.next();
+            item.writeContent("inkml", writer, "channelProperty");
         }
         
         
@@ -86,18 +81,12 @@
                 continue;
             }
     		
-            DataChannelValue data;
-            // Only index 0, channelProperty, is known; everything else is skipped along with its
-            // subtree.
-            int elementIndex = ELEMENT_NAME.indexOf(input.getLocalName());
-            switch (elementIndex) {
-            case 0:
-                data = new DataChannelValue(input);
+            // Only channelProperty is known; everything else is skipped along with its subtree.
+            if (ELEMENT_NAME.indexOf(input.getLocalName()) == 0) {
                 // Duplicates are kept, each as its own list entry, in the order they are met.
-                channels.appendItem(data);
+                channels.appendItem(new DataChannelValue(input));
                 isParsed = false;
-                break;
-            default:
+            } else {
                 isParsed = true;
                 input.skip();
             }
